When a monitored method is reported as slow, the message gives only one total duration, so nobody can tell which part of it took the time. Let a method name its stages as it goes and see each stage's time in that same message.

The message carries the optional detail, one duration and the optional trailer. That duration is a single number for everything since m_startTime, so a method that reads, converts and writes under one lock shows that it was slow but not where. With detail reload, a duration of 120 and trailer End, the tail of the message is " reload duration=120[End]", and whoever reads it has to guess.

Calling logDuration at several points with different trailers is the obvious workaround, but it gives several messages, each with a time measured from the same start, and the reader has to subtract. A separate monitor per stage splits the threshold too, so many short stages that add up to a long lock could all stay silent. I prefer to collect the stage times quietly in the monitor and print them only when the total is printed. The new markStep takes a name and records the milliseconds since the previous mark, or since m_startTime for the first one. It logs nothing itself, so it adds little to the time a lock is held.

For the same 120 ms call with read marked at 100 ms and write at 115 ms, the tail becomes " reload duration=120 (read=100, write=15)[End]". The 5 ms after the last mark belong to no stage and can be seen as the difference from the total. Without marks, m_steps stays null and the tail is still " reload duration=120[End]". This matters because the module handling code creates a monitor with a detail and calls logDuration() with no trailer, and its messages should not change. The buffer is created on the first mark, so such monitors pay nothing for it.

Marks are not cleared after logging: a second logDuration on the same monitor repeats the earlier stages, which fits a total that still counts from m_startTime. The class takes no care of marks from several threads, which is acceptable for a monitor held in a local variable. A test should pin down the unchanged text without marks, the order and separator with two marks, and that the second stage counts from the first mark and not from the start.

@@ -25,6 +25,8 @@
     public long m_startTime;
     public long m_threshold;  // Threshold for logging duration (length of the locking call).
     public String m_detail;
+    private StringBuilder m_steps;  // Finished steps as "name=ms", null until the first one.
+    private long m_lastStepTime;
 
     public PerformanceMonitorLock(String detail) {
         // Defaults to a 10 ms threshold and stack position 4 when created through this
@@ -38,6 +40,22 @@
         } else {
             m_logMessage.setLength(0);
         }
+    }
+
+    /**
+     * Marks the end of a step. Its time, counted from the previous mark (the first one from the
+     * start of the monitor), is only added to the message of logDuration, nothing is logged here.
+     */
+    public final void markStep(String name) {
+        long now = System.currentTimeMillis();
+        if (m_steps == null) {
+            m_steps = new StringBuilder();
+            m_lastStepTime = m_startTime;
+        } else {
+            m_steps.append(", ");
+        }
+        m_steps.append(name).append("=").append(now - m_lastStepTime);
+        m_lastStepTime = now;
     }
 
     public void logDuration() {
@@ -75,6 +93,9 @@
                 m_logMessage.append(" ").append(m_detail);
             }
             m_logMessage.append(" duration=").append(duration);
+            if (m_steps != null) {
+                m_logMessage.append(" (").append(m_steps).append(")");
+            }
             if (trailer!=null) {
                 m_logMessage.append("[").append(trailer).append("]");
             }
